The AXL query paginator always keeps fetching pages until the table runs out. A caller cannot say "give me at most N rows". Lookups that only need a sample or a bounded listing therefore pull every page of a large table from the server. With paging turned off, the whole result arrives in one reply.

It should be possible to give the paginator an optional upper bound on the total number of rows. When a bound is set, no more is requested from the server than needed. Existing callers that pass no bound must behave exactly as they do today.

Today paginateQuery starts at skip zero and asks createPageQuery for a "SKIP n FIRST rowsPerPage" variant of the statement. It sends that and hands the rows to the consumer. It stops only when a page comes back with fewer than rowsPerPage rows, or when paging is off (rowsPerPage zero or less). Nothing bounds the total. The rowsPerPage value only decides how the result is sliced, never how much of it is fetched.

Take a table of 3000 rows and 500 rows per page. The loop sends skip 0, 500, 1000, 1500, 2000 and 2500, each with FIRST 500. Then it sends a seventh query at skip 3000 that returns an empty page. A caller that only wants the first 1200 rows has to drain all seven replies, or throw an exception from the consumer to break out. That misuses the error path.

I want an optional row cap, stored next to rowsPerPage as a final int maxRows. Zero or less means no cap, the same convention the file already uses for rowsPerPage. The existing three-argument constructor stays and delegates with a cap of zero. The construction in the initializer, in the adapter and in the AxlClient test (which uses two rows per page) keeps compiling and keeps its current behaviour. A new four-argument constructor takes the cap. The arities differ, so overload resolution cannot become ambiguous for the current callers.

Two things have to respect the cap: how many rows each page asks for, and when the loop stops. For the first, I add a small private pageSize(skip) helper. Without a cap it returns rowsPerPage. With a cap it returns the smaller of rowsPerPage and maxRows minus skip. createPageQuery puts that number into the FIRST clause instead of rowsPerPage. Its package-private signature (sql, orderColumn, skip) stays as it is, because skip is exactly the number of rows fetched so far. The loop only advances skip after a full page, so the helper can work out the remaining budget from skip alone. I do not need to thread another counter through. If a test calls createPageQuery directly with no cap, it gets the identical string, since pageSize then returns rowsPerPage.

For stopping, I keep the existing test of rowsPerPage <= 0 or rowCount < rowsPerPage untouched. I add a second test: stop when maxRows is positive and skip plus rowCount has reached maxRows. The second test matters when the cap is a multiple of the page size. Otherwise the last capped page is full, and the old test alone would ask for one more page. When the cap is not a multiple, the shortened last page already trips the old condition. I still prefer the explicit test, because it states the intent and also covers a server that returns the full requested count.

With the cap set to 1200 and the same 3000-row table, the new lines send skip 0 FIRST 500, then skip 500 FIRST 500, then skip 1000 FIRST 200. The third page holds 200 rows, which is below 500, so the loop returns. The consumer has seen exactly 1200 rows in three round trips instead of seven. With the cap at 1000, two full pages arrive. After the second, skip 500 plus 500 rows reaches 1000 and the loop stops. The empty third page that the old code would fetch for an exactly-1000-row table is not requested either.

Could maxRows minus skip ever reach zero or below and produce "FIRST 0" or a negative count? skip only grows after a page that passed both stop checks. That page was full, so skip plus rowsPerPage is still below the cap, and the next budget stays positive. A table smaller than the cap behaves as before, ending on its short or empty page.

The unpaged case needs a decision. Today, with rowsPerPage zero or less, createPageQuery returns the trimmed statement as written. Ignoring the cap there would be a silent inconsistency: the same paginator would honour the bound or not depending on an unrelated setting. I insert only "FIRST m" after the leading SELECT in that case, with no SKIP and no ORDER BY. An unpaged query never needed a stable order, and the single reply still ends the loop through the existing rowsPerPage <= 0 test. For "select a from t" with paging off and a cap of 50, the query becomes "select FIRST 50 a from t". Without a cap it stays "select a from t", as today. This path shares the same six-character SELECT split as the paged path, so the existing remark that a too-short query makes substring throw now covers it too.

I considered a different shape: let the consumer return a boolean to end paging. The cap is better here. The server is told up front how many rows to send, so the last page is trimmed on the wire rather than fetched in full and discarded. It also leaves the Consumer<NodeList> signature that AxlClient, AxlUserRetriever and AxlVoicemailInfoRetriever pass lambdas to unchanged.

Several comments become false and have to be mended. The field comment on rowsPerPage says the unpaged query is sent "as written", which no longer holds under a cap. The paginateQuery Javadoc promises the caller never takes a partial result for a complete one. That stays true for faults, but a capped result is partial on purpose, so the Javadoc should say so. The createPageQuery Javadoc describes FIRST as the page size, and the class comment should mention the bound. I also extend the worked example inside the loop with the capped numbers above.

A test should pin several things down. With two rows per page and no cap, the queries and the pages delivered must match what the AxlClient test sees today. With two rows per page and a cap of three, the second query must carry FIRST 1 at SKIP 2, and no third query may be sent. With a cap of four, exactly two queries go out even if the mocked sender would return full pages forever. With paging off and a cap, the single query must contain FIRST and no ORDER BY.

@@ -23,29 +23,48 @@
 /**
  * Runs an AXL SQL query page by page (SELECT SKIP n FIRST rows ... ORDER BY column), so that no
  * reply grows past the AXL size limit. Each page's rows reach the consumer as the child nodes of
- * the reply's return element.
+ * the reply's return element. An optional row cap ends paging once that many rows have arrived and
+ * lets the last page ask only for the rows still missing.
  */
 public class QueryPaginator {
 
     private static final Logger logger = LoggerFactory.getLogger(QueryPaginator.class);
 
     /**
-     * Page size; zero or less turns paging off, so the query is sent once as written and one reply
-     * ends the loop.
+     * Page size; zero or less turns paging off, so the query is sent once (as written unless a row
+     * cap applies) and one reply ends the loop.
      */
     private final int rowsPerPage;
+    /**
+     * Upper bound on the rows fetched over all pages; zero or less means no bound. Once the bound
+     * is reached no further page is requested, and the last page asks only for the rows still
+     * missing.
+     */
+    private final int maxRows;
     private final SOAPMessageSender soapMessageSender;
     private final SoapNodePrinter soapNodePrinter;
 
     public QueryPaginator(int rowsPerPage, SOAPMessageSender soapMessageSender, SoapNodePrinter soapNodePrinter) {
+        this(rowsPerPage, 0, soapMessageSender, soapNodePrinter);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops once maxRows rows have been fetched; zero or
+     * less keeps the result unbounded.
+     */
+    public QueryPaginator(int rowsPerPage, int maxRows, SOAPMessageSender soapMessageSender,
+            SoapNodePrinter soapNodePrinter) {
         this.rowsPerPage = rowsPerPage;
+        this.maxRows = maxRows;
         this.soapMessageSender = soapMessageSender;
         this.soapNodePrinter = soapNodePrinter;
     }
 
     /**
-     * Stops after the first page that holds fewer rows than a full page. A faulty reply (null from
-     * the sender) throws, so a caller never takes a partial result for a complete one.
+     * Stops after the first page that holds fewer rows than a full page, or once maxRows rows have
+     * arrived when a row cap is set; only in that case is the result cut short on purpose. A faulty
+     * reply (null from the sender) throws, so a caller never takes a partial result for a complete
+     * one.
      */
     public void paginateQuery(String sql, String orderColumn, Consumer<NodeList> consumer) throws Exception {
         int skip = 0;
@@ -66,8 +85,13 @@
             consumer.accept(rows);
             // Example with 500 rows per page and 1200 rows: pages of 500, 500 and 200 arrive at
             // skip 0, 500 and 1000, and the 200-row page ends the loop. With exactly 1000 rows a
-            // third, empty page is fetched.
+            // third, empty page is fetched. With a cap of 1200 the third page asks for FIRST 200
+            // only; with a cap of 1000 the loop stops after the second page.
             if (rowsPerPage <= 0 || rowCount < rowsPerPage) {
+                return;
+            }
+            if (maxRows > 0 && skip + rowCount >= maxRows) {
+                logger.debug("AXL row limit {} reached (skip {})", maxRows, skip);
                 return;
             }
             skip += rowsPerPage;
@@ -76,11 +100,12 @@
 
     /**
      * Inserts "SKIP n FIRST m" after the leading SELECT and appends "ORDER BY column", so that pages
-     * follow a stable order. A page size of 0 or less sends the query unpaged.
+     * follow a stable order; m is the page size, or the rows still missing below the row cap. A page
+     * size of 0 or less sends the query unpaged, with only "FIRST cap" inserted if a cap is set.
      */
     String createPageQuery(String sql, String orderColumn, int skip) {
         String query = sql.trim();
-        if (rowsPerPage <= 0) {
+        if (rowsPerPage <= 0 && maxRows <= 0) {
             return query;
         }
         // Relies on the trimmed query starting with the six letters of SELECT; e.g. "select a from
@@ -88,7 +113,22 @@
         // shorter than six characters makes substring throw.
         String select = query.substring(0, 6);
         String rest = query.substring(6);
-        return String.format("%s SKIP %d FIRST %d%s ORDER BY %s", select, skip, rowsPerPage, rest, orderColumn);
+        if (rowsPerPage <= 0) {
+            // Unpaged but capped: one reply, so neither SKIP nor a stable order is needed.
+            return String.format("%s FIRST %d%s", select, maxRows, rest);
+        }
+        return String.format("%s SKIP %d FIRST %d%s ORDER BY %s", select, skip, pageSize(skip), rest, orderColumn);
+    }
+
+    /**
+     * Rows to ask for in the page starting at skip: a full page, or only the rows still missing
+     * below maxRows. The loop advances skip only while it stays below the cap, so this is positive.
+     */
+    private int pageSize(int skip) {
+        if (maxRows <= 0) {
+            return rowsPerPage;
+        }
+        return Math.min(rowsPerPage, maxRows - skip);
     }
 
     /**
